Tapping the overlay permission row always sends the user to the system overlay screen with an instruction toast, even when the permission is already granted. In that case the app should say so and let the user either stay or go on to its settings.

Action 12 checks only that `Build.VERSION.SDK_INT` is at least 23. It then builds the `MANAGE_OVERLAY_PERMISSION` intent, starts it with request code 0 and shows `permission_instruction` in a long toast. Nothing asks whether the overlay permission is already held, so a user who has granted it is taken out of the app and probably told how to grant it again.

The platform answers this directly with `Settings.canDrawOverlays`, which exists from API 23, so the check fits inside the present version guard. A toast followed by a return would be the shortest answer, but it would also remove the way from this row to the place where the permission can be revoked. I prefer a small dialog titled `permission_already_granted`, with a cancel button and a settings button. The settings button calls `AppUtils.openAppSettings`, which the catch block already uses as its fallback, so the existing intent code can stay where it is and needs no second copy.

On API 30 with the permission granted, a tap today starts the overlay screen with request code 0 and shows the toast. With the check in place, the same tap shows the dialog and starts nothing until the user chooses settings. On API 30 without the permission, `canDrawOverlays` returns false and the tap runs the same `try` block as before. On API 22 the outer condition is false, so the tap still does nothing and the new call is never reached.

The cancel button can take a null listener, because `AlertDialog` dismisses itself on any button press. One consequence is that the granted case no longer delivers a result under request code 0. The activity probably needs that result only after a fresh grant, but this still has to be checked. A test should pin down that a granted permission shows the dialog without calling `startActivityForResult`, and that a missing one still starts the overlay intent with code 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import app.compat.CompatHelper
@@ -129,6 +130,19 @@
             // Below API 23 this click does nothing, since overlay permission is then granted at
             // install.
             12 -> if (Build.VERSION.SDK_INT >= 23) {
+                if (Settings.canDrawOverlays(activity)) {
+                    // Nothing left to grant, so the overlay screen is not opened; the app settings
+                    // stay reachable for a user who wants to review or revoke the permission.
+                    AlertDialog.Builder(activity)
+                        .setTitle(R.string.permission_already_granted)
+                        .setIcon(R.mipmap.ic_launcher_round)
+                        .setNeutralButton(R.string.cancel, null)
+                        .setPositiveButton(activity.getString(R.string.bt_setting)) { _, _ ->
+                            AppUtils.openAppSettings(activity, activity.packageName)
+                        }
+                        .show()
+                    return
+                }
                 try {
                     val intent2 = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                     // The "package:" URI opens this app's own entry; if starting it throws, app
